Sample objects are compared and printed constantly in tests and collections, and both paths do more work than they need to. Equality checks walk the fields in declaration order, so two samples that differ only in a cheap primitive such as the int value still pay for the boxed-value comparisons that come before it. Printing builds its string without regard to the size of the result. The equality and hash paths also make a debug logging call even when debug is off. Comparison, hashing and printing should be cheaper, with identical results and output.

Samples are compared, hashed and printed far more often than their fields are set, so isEqual, computeHashCode and toString are the paths worth tuning. equals does the cheap checks itself (identity, null, exact class) and then hands off to isEqual. That method compares all seventeen fields through EqualTool.equals in a single chain of &&, and the chain follows declaration order: flag, boxedFlag, byteValue, boxedByte, and so on, with each primitive followed by its boxed twin, and text at the end.

Declaration order is a poor order for comparison. A boxed comparison has to handle null on either side and then make a virtual equals call on a wrapper. A primitive comparison is a plain value test. The && chain stops at the first mismatch, so how soon a mismatch turns up depends entirely on where the differing field sits. Take two samples that both went through init(), one of which then had setInteger(1) called with a primitive. The current chain runs ten comparisons, five of them on boxed values, before it reaches intValue at position eleven and returns false. The int, long, short, byte and char fields are also probably the ones that distinguish samples most often, and they sit in the middle of the chain or near its end.

My plan is to keep every EqualTool.equals call exactly as written and change only their order. The primitives go first, led by the integral ones: int, long, short, byte, char, and then boolean. double and float come next. The boxed values follow in the same grouping, and text comes last, because comparing strings costs time in proportion to their length. With this order, the setInteger(1) case above returns false after a single comparison. A pair that differs only in text still needs all seventeen comparisons and still returns false, so the worst case costs the same as now.

I considered replacing EqualTool.equals on the primitives with direct == tests, or with Double.compare and Float.compare for the floating fields. That would probably save a call per field. It would also risk a change in meaning: I do not know how EqualTool treats NaN or negative zero, and if its rule differs from whatever I write, two samples that are equal today could become unequal, or the reverse. Only reordering is safe. Every operand is a pure comparison with no side effects, as far as I can tell from how EqualTool is used, so for any two samples the conjunction gives the same boolean in any order. It also cannot throw where it did not throw before: the cast and its ClassCastException for a direct call with the wrong type still happen before any comparison.

The javadoc on isEqual should record the order and the reason for it. Otherwise someone adding a field later will probably append the new comparison in declaration order and lose part of the gain. Subclasses such as Sample and SampleTwo override isEqual and add their own fields, so the class javadoc gets a sentence saying that the base comparisons are ordered cheapest first and that subclass comparisons should keep their costlier checks behind the call to super. That sentence is advice. It does not change what the subclasses compile against.

Both isEqual and computeHashCode begin with an unconditional log.debug with a constant message. The message costs nothing to build, but every equality check and every hash still makes a call into the logger, and in a HashMap or HashSet full of samples that means one call per probe. The accessors in this class already guard with log.isInfoEnabled(), and toString already guards with log.isDebugEnabled(), so guarding these two calls the same way follows the file's own style. When debug is on, the same "equals()" and "hashCode()" messages are still logged at the same level, probably just as before, since the logger most likely checks the level internally anyway.

I am leaving the hash computation itself alone. HashTool.combine over seventeen computed values could be restructured, but any restructuring would almost certainly change the hash values, and hashCode mixes this result with the class hash. Keeping hash codes unchanged matters more than shaving off a few operations, and the javadoc rule that every field hashed there must also be compared in isEqual still holds because the field set does not change.

toString builds the result as one long concatenation of thirty-five pieces: brackets, commas and the seventeen fields. Nothing sizes the buffer behind it, so it grows several times on the way to a result of almost a hundred characters. I will build the result in a StringBuilder created with a capacity taken from a new private constant placed next to the logger, and append the same pieces in the same order.

To keep the output identical, each field has to take the same append overload that concatenation effectively uses. The boolean, int, long, double and float primitives map onto their own append overloads. The char goes through append(char), so '@' stays '@' and does not become its code point. StringBuilder has no append(byte) or append(short), so byteValue and shortValue widen to int and print the same decimal digits, 32 and 256. The boxed fields go through append(Object), which uses String.valueOf and prints "null" for null, as concatenation does. text goes through append(String), which also prints "null" for a null string. The existing comment about declaration order and "null" stays true, and I extend it with a note on the sizing.

For an initialised sample the output today is "<true,true,32,64,@,*,3.1415926,2.7182818,3.14,2.71,1024,2048,4096,8192,256,512,init>", which is 84 characters. With the builder the text is character for character the same, and a capacity of 128 holds it without growing. For a fresh sample all the boxed fields and text are null, and the output stays a run of "null" and zero values of about the same length, again well under the capacity. A subclass that sets a long text can still grow the buffer, which is fine. The capacity is a hint, not a limit.

The debug log of the finished string in toString stays behind its existing isDebugEnabled check, after the result is built, exactly as it is now.

Nothing outside these methods changes. equals and hashCode stay final with the same contracts, the overloaded setters and getters are untouched, and no protected or public member is added or renamed. Subclasses that call super.isEqual, super.computeHashCode or super.toString get the same values as today. They also keep logging under their own loggers, which this change does not touch.

A test should pin down that the reordering changes nothing. For each of the seventeen fields, change only that field on one of two initialised samples and assert that equals returns false in both directions. Then assert that two initialised samples are equal and have equal hash codes. A second group should compare toString on an initialised sample against the 84-character literal above. It should also cover a fresh sample, to exercise the "null" and zero cases, and a sample whose char field is set to a letter, to confirm that the char is printed as a character and not as a number.

Timing checks do not belong in the unit suite. The fact that matters, and that tests can check, is that outputs are identical while the common unequal case stops after the first primitive comparison.

@@ -6,10 +6,17 @@
 
 /**
  * Base for value-like samples. equals and hashCode are final and delegate to isEqual and
- * computeHashCode, which subclasses extend by calling super and adding their own fields.
+ * computeHashCode, which subclasses extend by calling super and adding their own fields. The
+ * base comparisons in isEqual run cheapest first, so subclasses should keep their own costlier
+ * comparisons behind the call to super.
  */
 public abstract class SampleBase {
 	private static final Logger log = Logger.getLogger(SampleBase.class);
+
+	/**
+	 * Initial capacity for toString, large enough that a typical result never grows the builder.
+	 */
+	private static final int TO_STRING_CAPACITY = 128;
 
 	private boolean flag;
 	private Boolean boxedFlag;
@@ -87,26 +94,33 @@
 	/**
 	 * The cast is unchecked. Through equals it is reached only after the class check; a direct
 	 * call with another type throws ClassCastException.
+	 * <p>
+	 * Fields are compared cheapest first: the primitives, then the boxed values, and the text
+	 * last, so that two unequal samples are usually told apart after one or two comparisons. The
+	 * order only changes how soon a mismatch is found, never the result. New fields should be
+	 * placed in the matching group, not appended in declaration order.
 	 */
 	protected boolean isEqual(final Object anObject) {
-		log.debug("equals()");
+		if (log.isDebugEnabled()) {
+			log.debug("equals()");
+		}
 		final SampleBase other = (SampleBase) anObject;
-		return EqualTool.equals(this.flag, other.flag)
+		return EqualTool.equals(this.intValue, other.intValue)
+			&& EqualTool.equals(this.longValue, other.longValue)
+			&& EqualTool.equals(this.shortValue, other.shortValue)
+			&& EqualTool.equals(this.byteValue, other.byteValue)
+			&& EqualTool.equals(this.charValue, other.charValue)
+			&& EqualTool.equals(this.flag, other.flag)
+			&& EqualTool.equals(this.doubleValue, other.doubleValue)
+			&& EqualTool.equals(this.floatValue, other.floatValue)
+			&& EqualTool.equals(this.boxedInteger, other.boxedInteger)
+			&& EqualTool.equals(this.boxedLong, other.boxedLong)
+			&& EqualTool.equals(this.boxedShort, other.boxedShort)
+			&& EqualTool.equals(this.boxedByte, other.boxedByte)
+			&& EqualTool.equals(this.boxedChar, other.boxedChar)
 			&& EqualTool.equals(this.boxedFlag, other.boxedFlag)
-			&& EqualTool.equals(this.byteValue, other.byteValue)
-			&& EqualTool.equals(this.boxedByte, other.boxedByte)
-			&& EqualTool.equals(this.charValue, other.charValue)
-			&& EqualTool.equals(this.boxedChar, other.boxedChar)
-			&& EqualTool.equals(this.doubleValue, other.doubleValue)
 			&& EqualTool.equals(this.boxedDouble, other.boxedDouble)
-			&& EqualTool.equals(this.floatValue, other.floatValue)
 			&& EqualTool.equals(this.boxedFloat, other.boxedFloat)
-			&& EqualTool.equals(this.intValue, other.intValue)
-			&& EqualTool.equals(this.boxedInteger, other.boxedInteger)
-			&& EqualTool.equals(this.longValue, other.longValue)
-			&& EqualTool.equals(this.boxedLong, other.boxedLong)
-			&& EqualTool.equals(this.shortValue, other.shortValue)
-			&& EqualTool.equals(this.boxedShort, other.boxedShort)
 			&& EqualTool.equals(this.text, other.text);
 	}
 
@@ -122,7 +136,9 @@
 	 * different hash codes.
 	 */
 	protected int computeHashCode() {
-		log.debug("hashCode()");
+		if (log.isDebugEnabled()) {
+			log.debug("hashCode()");
+		}
 		return HashTool.combine(HashTool.compute(this.flag), HashTool
 			.compute(this.boxedFlag), HashTool.compute(this.byteValue),
 			HashTool.compute(this.boxedByte), HashTool
@@ -137,15 +153,29 @@
 	}
 
 	public String toString() {
-		// Fields appear in declaration order, and null boxed values or text print as "null".
-		final String result = "<"
-			+ this.flag + "," + this.boxedFlag + "," + this.byteValue + ","
-			+ this.boxedByte + "," + this.charValue + "," + this.boxedChar + ","
-			+ this.doubleValue + "," + this.boxedDouble + "," + this.floatValue
-			+ "," + this.boxedFloat + "," + this.intValue + ","
-			+ this.boxedInteger + "," + this.longValue + "," + this.boxedLong
-			+ "," + this.shortValue + "," + this.boxedShort + "," + this.text
-			+ ">";
+		// Fields appear in declaration order, and null boxed values or text print as "null". The
+		// builder is sized up front so that a typical result never has to grow it; byte and short
+		// widen to int and print the same digits, and the char is appended as a character.
+		final StringBuilder buffer = new StringBuilder(TO_STRING_CAPACITY);
+		buffer.append('<');
+		buffer.append(this.flag).append(',');
+		buffer.append(this.boxedFlag).append(',');
+		buffer.append(this.byteValue).append(',');
+		buffer.append(this.boxedByte).append(',');
+		buffer.append(this.charValue).append(',');
+		buffer.append(this.boxedChar).append(',');
+		buffer.append(this.doubleValue).append(',');
+		buffer.append(this.boxedDouble).append(',');
+		buffer.append(this.floatValue).append(',');
+		buffer.append(this.boxedFloat).append(',');
+		buffer.append(this.intValue).append(',');
+		buffer.append(this.boxedInteger).append(',');
+		buffer.append(this.longValue).append(',');
+		buffer.append(this.boxedLong).append(',');
+		buffer.append(this.shortValue).append(',');
+		buffer.append(this.boxedShort).append(',');
+		buffer.append(this.text).append('>');
+		final String result = buffer.toString();
 		if (log.isDebugEnabled()) {
 			log.debug("toString() : " + result);
 		}
